When a JSON response has an unexpected shape, the JSON object gives little help in finding out why. A missing name is reported without the names that are there. A type error prints a string "5" exactly like the number 5, and prints a large value in full. The getters that return null or a default drop a value of the wrong type without a trace. Make the exception messages say what was found, at a readable length, and leave a debug-level log trace for dropped values, without copying their content. Results and exception types must stay the same.

This class is where a wrong assumption about a server response first shows up, so what it says at that moment decides how long the search takes. Today it says little. The strict path throws with a thin message, and the lenient path says nothing at all. I want both to give enough to tell a renamed field from a retyped one, without changing what any caller receives.

The missing-name case comes first. get throws "JSON name not found: " plus the name, and stops there. VideoPackResponseInterpreter asks for the object under "0", which probably ends up in get as the array getter does. If the response holds only an error entry, the message is "JSON name not found: 0". With the names appended it becomes "JSON name not found: 0, names present: [error]", which points straight at the cause. For an empty object the list is [], which is just as telling.

The type error in typed has a subtler fault: it concatenates the raw value. VideoPackMapper reads "playlist" through getJsonArray, so suppose the server sends the string "[]" where an array belongs. The present message is "JSON value at playlist is not a JsonArray: []", which looks like a contradiction, because the quotes are lost and the printed value looks like an array. The new message ends in: String "[]". The type name comes ahead of the JSON text, and write supplies the quotes.

I use write for the text because it already exists to append a value as JSON text, so the message shows a value in JSON form. The type name is still worth having beside it. According to its comment, write turns other objects into strings, so a value of some unrelated class put in through add would look like a plain string if only the text were shown. A null value has no class to name, so it is handled first and still ends the message with "null", as the comment in typed promises.

Length is the other half of readability. The present message carries the whole value, so a nested object of several thousand characters becomes one huge exception line. I limit the quoted text to 120 characters and follow it with the full length, so a 5000-character object shows its first 120 characters and then "... (5000 characters)". The same limit applies to the list of names, since an object used as a lookup table can have a great many. The length itself is a hint too: it tells a stub from a full response.

The lenient getters need a different answer, because they must not throw. getIntOrDefault, getStringOrNull, getJsonObjectOrNull and getJsonArrayOrNull each test the type with instanceof and quietly fall back. JsonResponseInterpreter reads "code" with getStringOrNull; if the server sends the number 5, the result is null, exactly as if the code were absent. The caller cannot tell the difference and neither can anyone reading a log. The result stays null, but with fine logging on there is now a record: "JSON value at code is ignored: expected String, found Integer", assuming the parser stores it as an Integer.

All four getters share the same shape, so I put the lookup, the type test and the log call in one private method, typedOrNull, and let each getter name its type. Writing the log call four times would invite four slightly different wordings. getIntOrDefault then only has to choose between the number's intValue and the default, which gives the same answers as before: 2.9 still gives 2, and the string "5" still gives the default.

What should not be logged matters as much. A missing name and an explicit JSON null both reach the fallback, but they are the ordinary ways of leaving an optional value out. Recording them would bury the interesting cases, so the method logs only when the value is not null. The level is FINE, because some servers routinely send a different type for an empty value, and a warning on every response would soon be ignored. The isLoggable check means the message is not even built when that level is off.

The log line carries the name and the two types but not the value. EventsAccountDataMapper reads fields such as "blockedAC" from account data, and I do not want turning on a debug level to start copying response content into log files. The types are enough to show that a field has changed shape. The exception messages already contain the value today, so quoting a shortened form there adds nothing new to them.

I considered making the lenient getters stricter, or having them convert a number to a string, and rejected both. The documented contract is that they never throw, and callers depend on the fallback, so a conversion would change results rather than explain them. For the logger I take java.util.logging, since it comes with the platform and this file has no logging library of its own to follow.

typed is also called from JsonArray, with an index as the position, so its errors gain the same wording without any work there. The IllegalStateException type and the opening words of each message are unchanged; only the tail differs. Code that compares the complete message text would notice, though I doubt any does, and a search for the two prefixes is still worth making. The class comment has to mention the logging, since it describes the lenient getters only as never throwing.

Tests should pin the two strict messages, including the string "[]" under "playlist" and a null value. They should check the limit at its boundary: text of exactly 120 characters appears whole, and 121 is cut and followed by "... (121 characters)". For the lenient side, a handler on this class's logger at FINE should receive one record for a mistyped value and none for a missing name, a null or a correct value, with the returned results checked in each case.

@@ -9,14 +9,24 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON object: names in insertion order, values String, Number, Boolean, JsonObject, JsonArray or
  * null. The plain getters are strict and throw IllegalStateException for a missing name or a
- * value of another type; the ...OrNull and ...OrDefault getters never throw. toString gives
- * compact JSON text.
+ * value of another type; the ...OrNull and ...OrDefault getters never throw. Those of them that
+ * expect a type log a value of another type at FINE, with its name and type but not its content.
+ * toString gives compact JSON text.
  */
 public class JsonObject {
+
+    private static final Logger LOG = Logger.getLogger(JsonObject.class.getName());
+
+    /**
+     * Most characters of JSON text or of the name list that an exception message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 120;
 
     private final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -45,7 +55,8 @@
         // Checked apart from the lookup so a name mapped to JSON null returns null instead of
         // throwing.
         if (!values.containsKey(name)) {
-            throw new IllegalStateException("JSON name not found: " + name);
+            throw new IllegalStateException("JSON name not found: " + name + ", names present: "
+                    + abbreviate(values.keySet().toString()));
         }
         return values.get(name);
     }
@@ -60,16 +71,15 @@
     }
 
     public int getIntOrDefault(String name, int defaultValue) {
-        Object value = values.get(name);
         // A value that is not a Number, including null or a numeric string such as "5", gives the
         // default.
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Number value = typedOrNull(name, Number.class);
+        return value != null ? value.intValue() : defaultValue;
     }
 
     public String getStringOrNull(String name) {
-        Object value = values.get(name);
-        // Any non-string value, for example the number 5, reads as null.
-        return value instanceof String ? (String) value : null;
+        // Any non-string value, for example the number 5, reads as null and leaves a log record.
+        return typedOrNull(name, String.class);
     }
 
     public String getStringOrDefault(String name, String defaultValue) {
@@ -82,8 +92,7 @@
     }
 
     public JsonObject getJsonObjectOrNull(String name) {
-        Object value = values.get(name);
-        return value instanceof JsonObject ? (JsonObject) value : null;
+        return typedOrNull(name, JsonObject.class);
     }
 
     public JsonArray getJsonArray(String name) {
@@ -91,8 +100,7 @@
     }
 
     public JsonArray getJsonArrayOrNull(String name) {
-        Object value = values.get(name);
-        return value instanceof JsonArray ? (JsonArray) value : null;
+        return typedOrNull(name, JsonArray.class);
     }
 
     @Override
@@ -114,9 +122,46 @@
         // A null value fails isInstance, so JSON null also throws here, with "null" at the end of
         // the message.
         if (!type.isInstance(value)) {
-            throw new IllegalStateException("JSON value at " + where + " is not a " + type.getSimpleName() + ": " + value);
+            throw new IllegalStateException("JSON value at " + where + " is not a " + type.getSimpleName() + ": "
+                    + describe(value));
         }
         return type.cast(value);
+    }
+
+    /**
+     * Lenient counterpart of typed: gives null instead of throwing. A value of another type is
+     * logged; a missing name or JSON null is not, as both are ordinary ways to leave a value out.
+     */
+    private <T> T typedOrNull(String name, Class<T> type) {
+        Object value = values.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            // Only the types are logged, so response content stays out of the log.
+            LOG.fine("JSON value at " + name + " is ignored: expected " + type.getSimpleName()
+                    + ", found " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the type ahead of the JSON text, so the string "5" and the number 5 read differently.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        write(sb, value);
+        return value.getClass().getSimpleName() + " " + abbreviate(sb.toString());
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     /**
